Every inbound trigger (push message, payload, token, QR or SMS URI) writes log lines, and building them costs more than it should. The fixed part of each line is put together again on every call, long values such as payloads, tokens and URIs are copied more than once, and the QR and SMS handlers ask for the same URI text twice. These handlers run whenever something arrives, possibly on the caller's main thread. Make that work cheaper. The log wording, the order of calls, what the listener receives and the exceptions thrown must all stay as they are.

The handlers in this class do very little themselves: they check their arguments, write a log line and pass the data on. In code that thin, the string work for logging is a large share of what the class does on its own account. It happens before LogUtil.LogMe gets a chance to decide anything, because the argument is fully built at the call. Whatever LogMe does with the line, the cost of making it is already paid here.

The first cause is the declaration of TAG. It is a private instance field that is not final, so the compiler cannot treat it as a constant. An expression such as TAG + "SDK received QR code: " therefore loads a field and joins two strings at run time on every call, although both halves never change. Each handler instance also carries its own reference to the same text for no benefit.

The second cause is how the + operator is carried out. For this target it is most likely compiled to a StringBuilder that starts with room for sixteen characters. The tag alone is fifteen characters long, so the next literal already forces the builder to grow, a long value forces it to grow again, and toString then copies everything into the final string. The values here are exactly the long kind: a whole payload map, a push token, a full URI.

Take a push token of 160 characters. Under the present line the text before the token is 59 characters, so the builder probably goes from 16 to 59 to 219 characters, and a further 219-character string is made at the end. handlePushToken does much the same again for the "Push token saved in SDK: " line when the save succeeds. With the new lines the 59-character prefix is a constant, and the join produces one 219-character string directly. The text that reaches the log is the same, character for character.

My approach is to make TAG a static final constant and to declare the fixed start of each value-carrying log line as a constant built from it. The compiler then folds each prefix into a single literal. Any remaining expression that is only TAG plus a literal is folded as well, without being touched. The varying value is appended by a small private method, logLine, which uses String.concat. For exactly two strings concat is the right tool, since it knows both lengths up front and allocates the result once.

I considered only changing the field to static final and leaving the expressions alone. That does remove the run-time joining of tag and literal, but the long value would still go through a growing builder, and that is the larger part of the copying. I also considered a StringBuilder created with a computed capacity, but it still copies once more in toString and is wordier at each call. Skipping the text when logging is off would save the most, but it depends on how LogUtil decides that, and nothing in these handlers tells me, so I leave it out.

There is one trap in concat: it throws on a null argument, while + writes the word null. handlePushToken does not check its argument, and an exception's getMessage can be null too. So logLine takes an Object and passes it through String.valueOf first. A null token gives "HaloCPushAuth: Received push token in SDK from client app: null" both before and after. It matters most for the first line of handlePushToken, which sits outside the try block, where an exception would escape to the caller.

Taking an Object also lets the payload map and the key set go in as they are. For a payload with the single entry a=1, the present line yields "HaloCPushAuth: SDK received PUSH message: {a=1}", and the new one yields the same, because String.valueOf calls the map's own toString. I do not want to walk the entries myself to save that intermediate string: the map's type belongs to the caller, and its printed form would then be something I have to imitate.

In the QR and SMS handlers the URI text is requested once for the prefix check and again for the log line. I read it into a local variable and use it for both. The platform's Uri classes probably keep their text after the first request, so the saving there is small, but one read is also easier to follow: the text that is checked is plainly the text that is logged. The comparison itself is untouched, still a case-sensitive startsWith against the value from EndpointsManager, and the URI text is still produced before the domain is fetched.

For a QR URI of 120 characters that carries the configured domain, the prefix is 37 characters and the line 157. Today that means a builder growing through 16, 37 and 157 characters and then a 157-character copy; afterwards it is a single 157-character string. For a URI with a different domain, no log line is built in either form. The check fails and control goes to the branch after it, so the only difference on that path is the local variable.

I keep logLine returning a string rather than having it call LogUtil.LogMe itself. If LogMe works out its caller for the output, which still has to be checked, routing every call through a helper would make them all look alike. Returning the text leaves each LogMe call in the handler it belongs to, and leaves the order of logging, saving and dispatch visibly as it is. In handlePushToken the save still receives the raw pushToken, not the printable form, so a null still reaches SystemUtil as null.

A test should pin down the observable behaviour rather than the allocation. With LogMe intercepted, it should compare the exact text for a message's keys, a small payload, a normal token, a null token, and a failing save whose exception has no message. For QR and SMS it should cover a matching and a non-matching URI and confirm that only the match is logged and handed to PushPayloadHandler. I claim no measured figure for the gain; it is modest per call and comes from doing strictly less copying.

@@ -26,7 +26,33 @@
 import java.util.Map;
 
 public class PushNotificationHandler implements PushNotification {
-    private String TAG = "HaloCPushAuth: ";
+    private static final String TAG = "HaloCPushAuth: ";
+
+    // The fixed start of every log line that ends in a value. These are compile-time constants, so
+    // the tag and the wording are joined once by the compiler and not again on each inbound trigger.
+    private static final String LOG_MESSAGE_KEYS =
+            TAG + "SDK received push message with keys: ";
+    private static final String LOG_PAYLOAD_RECEIVED =
+            TAG + "SDK received PUSH message: ";
+    private static final String LOG_TOKEN_RECEIVED =
+            TAG + "Received push token in SDK from client app: ";
+    private static final String LOG_TOKEN_SAVED =
+            TAG + "Push token saved in SDK: ";
+    private static final String LOG_TOKEN_SAVE_FAILED =
+            TAG + "Error while saving Push token in SDK: ";
+    private static final String LOG_QR_RECEIVED =
+            TAG + "SDK received QR code: ";
+    private static final String LOG_SMS_RECEIVED =
+            TAG + "SDK received SMS message: ";
+
+    /**
+     * Joins a fixed prefix and one value into a log line. Payloads, tokens and URIs can be long, and
+     * String.concat allocates the result once at its final length instead of growing a builder and
+     * copying it. A null value is written as "null", just as the + operator writes it.
+     */
+    private static String logLine(String prefix, Object value) {
+        return prefix.concat(String.valueOf(value));
+    }
 
     /**
      * A null message, or a missing or empty haloAuthNToken, ends the call without any log of the
@@ -37,7 +63,7 @@
         String haloAuthNToken;
 
         if (null != message) {
-            LogUtil.LogMe(TAG + "SDK received push message with keys: " + message.keySet());
+            LogUtil.LogMe(logLine(LOG_MESSAGE_KEYS, message.keySet()));
 
             haloAuthNToken = message.get("haloAuthNToken");
 
@@ -60,22 +86,23 @@
             throw new IllegalArgumentException("Invalid data");
         }
 
-        LogUtil.LogMe(TAG + "SDK received PUSH message: " + payload.toString());
+        LogUtil.LogMe(logLine(LOG_PAYLOAD_RECEIVED, payload));
 
         PushPayloadHandler.processPushPayload(context, payload, pushProcessListener, HaloCPushType.PUSH, shapeSecurity);
     }
 
     @Override
     public void handlePushToken(String pushToken) {
-        LogUtil.LogMe(TAG + "Received push token in SDK from client app: " + pushToken);
+        // The token is not checked here, so logLine has to cope with null.
+        LogUtil.LogMe(logLine(LOG_TOKEN_RECEIVED, pushToken));
 
         // A failure to save is only logged and swallowed, so the caller cannot tell whether the
         // token was stored.
         try {
             SystemUtil.saveGooglePushToken(pushToken);
-            LogUtil.LogMe(TAG + "Push token saved in SDK: " + pushToken);
+            LogUtil.LogMe(logLine(LOG_TOKEN_SAVED, pushToken));
         } catch (Exception e) {
-            LogUtil.LogMe(TAG + "Error while saving Push token in SDK: " + e.getMessage());
+            LogUtil.LogMe(logLine(LOG_TOKEN_SAVE_FAILED, e.getMessage()));
         }
     }
 
@@ -86,10 +113,13 @@
             throw new IllegalArgumentException("Invalid data");
         }
 
+        // Read once; the same text serves the domain check and the log line.
+        String qrText = qrUri.toString();
+
         // This is a plain, case-sensitive prefix match on the full URI text, so the scheme and
         // host must appear exactly as the configured domain string has them.
-        if (qrUri.toString().startsWith(EndpointsManager.getQRDomain())) {
-            LogUtil.LogMe(TAG + "SDK received QR code: " + qrUri.toString());
+        if (qrText.startsWith(EndpointsManager.getQRDomain())) {
+            LogUtil.LogMe(logLine(LOG_QR_RECEIVED, qrText));
 
             PushPayloadHandler.processQRPayload(context, qrUri, pushProcessListener, HaloCPushType.QR, shapeSecurity);
 
@@ -105,10 +135,13 @@
             throw new IllegalArgumentException("Invalid data");
         }
 
+        // Read once; the same text serves the domain check and the log line.
+        String smsText = smsUri.toString();
+
         // The same prefix rule as for QR applies here, using the SMS domain; a mismatch fails
         // without contacting the server.
-        if (smsUri.toString().startsWith(EndpointsManager.getSMSDomain())) {
-            LogUtil.LogMe(TAG + "SDK received SMS message: " + smsUri.toString());
+        if (smsText.startsWith(EndpointsManager.getSMSDomain())) {
+            LogUtil.LogMe(logLine(LOG_SMS_RECEIVED, smsText));
 
             PushPayloadHandler.processSMSPayload(context, smsUri, pushProcessListener, HaloCPushType.SMS, shapeSecurity);
         } else {
